A prospect's tag entry cannot tell whether it has been edited since it was loaded. The tag editing screen changes the value, and possibly the deleted flag, in place, so once the user types a new value the old one is gone. The app cannot tell whether anything needs saving, cannot offer a cancel that restores the entry, and cannot show what the value used to be. The entry should keep its earlier value and deleted flag from the first edit onward, report whether either really differs, and allow reverting or accepting. This must survive parcelling between screens and must never reach the server data.

Today the class is a plain holder. setPHT_VALUE and setPHT_DELETED overwrite their fields directly, so after a call the previous state exists nowhere. The tag editing screen keeps a ProspectHasTags, fills a text field from getPHT_VALUE and edits it. Whatever it writes back replaces the loaded value for good. Nothing in the model can answer "has this entry changed?", and nothing can put it back.

The cause is that the model has a single copy of its mutable state. The fix is to keep a second copy, the state as it was before the first edit, and compare against it. Only two fields are really user-editable for an existing entry: PHT_VALUE, the text the user types, and PHT_DELETED, which marks the entry for removal. PHT_ID, PHT_PROSPECT_ID, PHT_TAG_ID, PHT_CREATED, PHT_CREATED_BY and the nested Tag describe which entry this is and who made it, so I do not track them. Changing PHT_TAG_ID or Tag amounts to a different entry rather than an edit of this one.

The obvious way would be to take a snapshot in the constructor. That does not work here. The entries are probably built by a reflection-based JSON mapper that calls the empty constructor and then fills the fields directly, so at construction time every field is still null or false. Instead I capture the baseline lazily. The first call to setPHT_VALUE or setPHT_DELETED copies the current PHT_VALUE and PHT_DELETED into originalValue and originalDeleted, sets baselineCaptured, and only then applies the new value. Later setter calls leave the baseline alone. By the time any screen calls a setter, the loaded data is already in the fields, so the baseline is exactly what came from the server. If some mapper ever populates the model through its setters, this assumption breaks. The baseline would then hold the empty pre-load state, and callers would need to call acceptChanges right after loading. That is still to be checked for the current loading path.

A simpler alternative would be a single dirty flag that each setter sets to true. I reject it because it cannot tell "changed" from "changed and changed back". A user who types 15 over 12 and then types 12 again would still see the entry as dirty. It also gives nothing to revert to. Comparing the current fields against a stored baseline handles both.

isModified returns false when no baseline has been captured. Otherwise it returns true if the value strings differ or the deleted flags differ. The string comparison has to treat two nulls as equal and a null against a non-null as different. I use a small private helper instead of java.util.Objects.equals, because the app's minimum platform level is unknown to me and a hand-written null-safe comparison costs two lines.

getOriginalPHT_VALUE and isOriginalPHT_DELETED return the baseline when one exists and the current field otherwise, so callers never see a meaningless null just because nothing was edited yet. revertChanges copies the baseline back into PHT_VALUE and PHT_DELETED and then clears the tracking. acceptChanges only clears the tracking, so the current state becomes the new starting point for the next round of edits, typically after a successful save.

Clearing resets baselineCaptured to false, originalValue to null and originalDeleted to false. A fresh edit after revert or accept therefore captures a new baseline from whatever the fields hold at that moment.

The tracking fields must never end up in what is sent to the server. The existing fields use the upper-case column names and are probably mapped by name. A plain new field would probably be written into outgoing JSON and could be filled from incoming JSON. I declare the three new fields transient. Common reflection-based JSON mappers skip transient fields by default, and so does Java serialization, so the server format stays as it is.

Parcelling is the other place the state has to travel. The entry is handed between screens inside ProspectModel and ProspectDetailAlterData, both of which rebuild their lists through CREATOR. If the tracking were not parcelled, an entry edited on one screen would arrive on the next with no baseline, and isModified would wrongly report false. So writeToParcel appends one presence byte after the Tag. It writes 1 followed by originalValue and the originalDeleted byte when a baseline exists, and 0 alone otherwise. The Parcel constructor reads that byte after the Tag and reads the two values only when it is non-zero. This mirrors how PHT_CREATED_BY is already parcelled behind a presence byte.

All the existing values keep their positions, and the only readers of this parcel layout are this class's own constructor and CREATOR, so nothing else depends on the old end of the stream. Parcels are inter-process transport, not saved data. The comment above the Tag write says it is written last, which will no longer be true, so I reword it. I also extend the class comment and the empty constructor's comment to cover the new tracking.

Take an example. An entry arrives with PHT_VALUE "12" and PHT_DELETED false, and the user types 15. Today, after setPHT_VALUE("15") the model holds "15" and nothing else, so there is no way to see the 12 or restore it. With the new lines, the first setter call captures "12" and false. isModified returns true, getOriginalPHT_VALUE returns "12", and revertChanges puts "12" back and makes isModified false again. If the user instead calls setPHT_VALUE("12") again, the baseline stays "12", the values match, and isModified returns false.

Now the parcel for that edited entry. Today the last item is the Tag. With the new lines it is followed by byte 1, the string "12" and byte 0 for the original deleted flag, and the reading side recovers baselineCaptured true, originalValue "12" and originalDeleted false. For an untouched entry the extra content is a single 0 byte, and the reader leaves the tracking cleared.

Edge cases. setPHT_DELETED(true) on an untouched entry captures the value too, so a later revert restores both fields together. A value that was null on load and stays null compares equal. Revert without any edit does nothing. The getters, the existing setter signatures and the names used elsewhere all stay, so the tag editing screen and both list owners compile and behave as before until they choose to use the new methods.

A test should pin down the following. An entry filled directly reports not modified. Changing the value, or the deleted flag alone, reports modified. Setting the original value back reports not modified. revertChanges restores both fields. acceptChanges makes the current state the baseline. An edited entry sent through writeToParcel and CREATOR comes back still modified, with the same original value, while an unedited one comes back unmodified.

@@ -3,6 +3,10 @@
  * and the nested Tag object, changed through plain getters and setters. As a Parcelable, it writes
  * these in a fixed order in writeToParcel, and the protected Parcel constructor reads them back in
  * that same order. ProspectDetailAlterData rebuilds its tag list through this class's CREATOR.
+ *
+ * Edits to PHT_VALUE and PHT_DELETED are tracked: the first call to either setter remembers both
+ * fields as they were, so isModified can report a real change and revertChanges can undo it. The
+ * tracking is transient for serializers but travels in the parcel, after the Tag.
  */
 package com.lanvivan.crm_android.Models.Prospects;
 
@@ -34,7 +38,18 @@
     private Tag Tag;
 
     /**
-     * Leaves all strings, PHT_CREATED_BY and Tag null, and PHT_DELETED false.
+     * Local edit tracking, never part of the server data. Filled by the first call to
+     * setPHT_VALUE or setPHT_DELETED and cleared by revertChanges or acceptChanges.
+     */
+    private transient boolean baselineCaptured;
+
+    private transient String originalValue;
+
+    private transient boolean originalDeleted;
+
+    /**
+     * Leaves all strings, PHT_CREATED_BY and Tag null, and PHT_DELETED false, with no edits
+     * tracked yet.
      */
     public ProspectHasTags(){
 
@@ -69,6 +84,7 @@
     }
 
     public void setPHT_VALUE(String PHT_VALUE) {
+        captureBaseline();
         this.PHT_VALUE = PHT_VALUE;
     }
 
@@ -77,6 +93,7 @@
     }
 
     public void setPHT_DELETED(boolean PHT_DELETED) {
+        captureBaseline();
         this.PHT_DELETED = PHT_DELETED;
     }
 
@@ -102,6 +119,70 @@
 
     public void setTag(Tag tag) {
         Tag = tag;
+    }
+
+    /**
+     * True when PHT_VALUE or PHT_DELETED differs from what it was before the first call to one
+     * of their setters. Setting a field back to its earlier value counts as unchanged.
+     */
+    public boolean isModified() {
+        if (!baselineCaptured) {
+            return false;
+        }
+        return !sameValue(originalValue, PHT_VALUE) || originalDeleted != PHT_DELETED;
+    }
+
+    /**
+     * The value held before the first edit, or the current value when nothing was edited.
+     */
+    public String getOriginalPHT_VALUE() {
+        return baselineCaptured ? originalValue : PHT_VALUE;
+    }
+
+    /**
+     * The deleted flag held before the first edit, or the current flag when nothing was edited.
+     */
+    public boolean isOriginalPHT_DELETED() {
+        return baselineCaptured ? originalDeleted : PHT_DELETED;
+    }
+
+    /**
+     * Puts PHT_VALUE and PHT_DELETED back to their values before the first edit and forgets the
+     * edits. Does nothing when nothing was edited.
+     */
+    public void revertChanges() {
+        if (!baselineCaptured) {
+            return;
+        }
+        this.PHT_VALUE = originalValue;
+        this.PHT_DELETED = originalDeleted;
+        clearBaseline();
+    }
+
+    /**
+     * Keeps the current values and makes them the starting point for later edits.
+     */
+    public void acceptChanges() {
+        clearBaseline();
+    }
+
+    private void captureBaseline() {
+        if (baselineCaptured) {
+            return;
+        }
+        this.originalValue = PHT_VALUE;
+        this.originalDeleted = PHT_DELETED;
+        this.baselineCaptured = true;
+    }
+
+    private void clearBaseline() {
+        this.baselineCaptured = false;
+        this.originalValue = null;
+        this.originalDeleted = false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -127,8 +208,17 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.PHT_CREATED_BY);
         }
-        // Written last with its class name, and may be null.
+        // Written with its class name, and may be null.
         dest.writeParcelable(this.Tag, flags);
+        // Edit tracking goes last: byte 0 when nothing was edited, otherwise byte 1, the original
+        // value and the original deleted flag.
+        if (this.baselineCaptured) {
+            dest.writeByte((byte) 1);
+            dest.writeString(this.originalValue);
+            dest.writeByte(this.originalDeleted ? (byte) 1 : (byte) 0);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected ProspectHasTags(Parcel in) {
@@ -146,6 +236,11 @@
         // Tag here is a class literal, so it names the class even though a field is also called
         // Tag.
         this.Tag = in.readParcelable(Tag.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.baselineCaptured = true;
+            this.originalValue = in.readString();
+            this.originalDeleted = in.readByte() != 0;
+        }
     }
 
     public static final Creator<ProspectHasTags> CREATOR = new Creator<ProspectHasTags>() {
